When a document stops in the middle of a filtered element, for example at an applet that is never closed, the element filter forgets which treater was current but leaves behind the state that treater gathered, such as its count of included elements. The next document handled by the same filter then starts from stale state, and its nodes can be judged differently than by a fresh filter. Initializing, resetting or destroying the filter in that situation should leave no trace of the unfinished element. Normal closing of an element must behave as it does now.

The filter points crtTagTreater at the treater for the element being treated, and there are four ways for that to end. One is elementClosed, when it is given the current treater's own tag. The other three are initialize, destroy and reset, which simply abandon whatever is current. All four set crtTagTreater to null, but only elementClosed calls reset on the treater first.

That call matters, because the comment on elementClosed says what it is for: it clears the treater's state, such as the counter in an IECTagTreater. So the code already accepts that a treater gathers something while it is current and that this has to be wiped when it stops being current. The other three exits skip that step, and nothing in their bodies makes up for it.

The treaters are not thrown away when the filter is reset. In initialize, reset and destroy only the crtTagTreater reference changes; firstTagTreater stays as it is, and so does every treater reachable from it. The parser keeps its ElementFilter in a field and calls reset() on it, so the same treater objects probably serve one document after another whenever a parser is reused. A leftover count then moves from a broken page into a sound one.

Take a treater that keeps a counter, current with the counter at 2, when the input ends before the element's end tag. Today reset() sets crtTagTreater to null and the counter remains 2. When the same tag turns up in the next document, that treater becomes current again and probably continues from 2 where a fresh one would start from its cleared value. With the change, reset() on the filter first calls reset() on that treater, so the counter is back at its cleared value before the reference is dropped.

A late close cannot repair the damage either. Once reset() has run, crtTagTreater is null, so the condition in elementClosed is false for every tag, and the treater's own reset is never reached. The state has to be cleared at the moment the treatment is abandoned, because afterwards the filter no longer remembers which treater it was.

The obvious small fix is to copy the treater's reset call into the three other methods, each with its own null check. I would rather have one private method, endTreatment, that clears the treater and then drops the reference, and let all four exits use it. The fault exists precisely because leaving a treater is spelled out four times and only one copy is complete, so a single place removes the cause as well as the symptom.

I also consider clearing a treater when it becomes current instead of when it stops. That would hide stale state from the next element, but it splits the responsibility: elementClosed already clears on the way out, and the filter would then do it at both ends. Clearing on exit keeps a simple rule, namely that a treater which is not current holds nothing from earlier input. Walking the whole list and resetting every treater is unnecessary under that rule, since a treater probably only gathers state while the filter is consulting it.

The loop in destroy deserves a look, because it resembles cleanup. It walks the list, copies each entry into a local variable and sets that local to null, which changes neither the entries nor the treaters in them. Leaving it beside a real cleanup step would suggest that it does part of the work, so destroy becomes just the call to endTreatment. I do not make it release firstTagTreater, because today the list survives destroy, and a caller that goes on using the filter afterwards should still find its treaters there.

The edge cases are small. If nothing is current, endTreatment returns at once, so calling initialize, reset or destroy on an idle filter, or calling them twice in a row, remains harmless. The order inside the method matters: the treater has to be reached through crtTagTreater before that reference becomes null. The call itself is nothing new for the treaters, as elementClosed already makes it on whichever one is current.

Ordinary closing keeps its result. With the treater for tag 46 current, elementClosed(46) clears it and leaves nothing current, both now and afterwards, while elementClosed(79) does nothing because the condition is unchanged. The parser passes element ids of many kinds to this method, including fixed ones such as 79, 87 and 104, so it is important that a tag other than the current one is still ignored.

A few comments have to move with the behaviour. The header says that a treater stays current until elementClosed sees its tag, which leaves out the other exits, so it should name them and say that state is cleared however the treatment ends. The remark about the IECTagTreater counter belongs with the shared method now, and initialize, destroy and reset each deserve a line on what they promise about an element left open. No signature changes, and nothing new becomes public.

A test should compare a reused filter with a fresh one. It opens a treated element whose treater counts, feeds it a child that is counted, calls reset() without closing the element, then presents the same tag again and checks that mayMoveUp and excludeNode answer as they do on a new filter given only the second input. The same sequence should run through initialize and destroy. One more case should pin down the normal path: closing a different tag leaves the treatment running, and closing the element's own tag ends it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singly linked list of Treaters, one per tag id, built at construction from the
  * HTMLParserSettings flags, and uses it to decide which DOM nodes to skip. The first node whose
- * tag has a treater makes that treater current. Until elementClosed sees that same tag, every
- * later node is judged by the current treater alone, and mayMoveUp and isTagIncorrectlyClosed
- * answer through it as well.
+ * tag has a treater makes that treater current. Until elementClosed sees that same tag, or
+ * initialize, reset or destroy breaks the treatment off, every later node is judged by the
+ * current treater alone, and mayMoveUp and isTagIncorrectlyClosed answer through it as well.
+ * However a treatment ends, the state of its treater is cleared too, because the treaters live as
+ * long as the filter and may serve several documents.
  */
 package ro.mc.htmlparsers.treaters;
 
@@ -67,14 +69,11 @@
 	}
 	
 	/**
-	 * Only the close of the current treater's own tag ends it; reset clears that treater's state,
-	 * such as the counter in an IECTagTreater.
+	 * Only the close of the current treater's own tag ends the treatment; any other tag is ignored.
 	 */
 	public void elementClosed(int element) {
-		if (crtTagTreater != null && crtTagTreater.treater.getTagToTreat() == element) {
-			crtTagTreater.treater.reset();
-			crtTagTreater = null;
-		}
+		if (crtTagTreater != null && crtTagTreater.treater.getTagToTreat() == element)
+			endTreatment();
 	}
 	
 	/*
@@ -118,24 +117,29 @@
 	}
 	
 
+	/**
+	 * Prepares the filter for a new document; an element that the previous document left open has
+	 * no effect on it.
+	 */
 	public void initialize(){
-		crtTagTreater = null;
-	}
-	
-
+		endTreatment();
+	}
+	
+
+	/**
+	 * Ends a treatment that is still open. The list of treaters itself is kept.
+	 */
 	public void destroy(){
-		crtTagTreater = null;
-		TagTreater crt = firstTagTreater;
-		while (crt != null) {
-			TagTreater node = crt;
-			crt = crt.nextTagTreater;
-			node = null;
-		}
-	}
-
+		endTreatment();
+	}
+
+	/**
+	 * Breaks off a treatment whose end tag was never seen, together with the state its treater
+	 * gathered.
+	 */
 	public final void reset() 
 	{	
-		crtTagTreater = null;
+		endTreatment();
 	}
 
 
@@ -148,6 +152,19 @@
     		return true;
 
 	    return crtTagTreater.treater.isTagIncorrectlyClosed(tagId);
+	}
+
+	/**
+	 * Leaves the current treater, if there is one, and clears its state, such as the counter in an
+	 * IECTagTreater. Every way out of a treated tag has to go through here, so that a treater which
+	 * is not current holds nothing from an earlier element or document.
+	 */
+	private void endTreatment() {
+		if (crtTagTreater == null)
+			return;
+		
+		crtTagTreater.treater.reset();
+		crtTagTreater = null;
 	}
 
 	/**
